The tests for the report filter utilities spell out every call to the utility in full, each time with the same fixed arguments. The fixed-report hiding call, getDefaultFilter and getFilterId repeat the model cache lookup, the process id, the "report" argument, the "col" mode, the value start and the wrapping of the filter. Only the dimension, member, template and view differ, and those get lost in the noise. The cases should read as compactly as the dynamic-report case already does, while checking exactly what they check today.

The test class already has one call helper, hideDynamic. It hides a few lines of boilerplate behind a name: a fresh Spread, the container around it and the "OrgA" entity. The dynamic-report test reads well because of it. The other utilities under test get no such treatment, so every call site repeats its full argument list.

In the fixed-report test, handleFixReportProcessFilterHidden is called twice. Each call wraps one member in Collections.singleton, inside Collections.singletonMap, inside Collections.singletonList, and passes "col", a new SpreadContainer, 0, rows and cols. Each call spans two lines where only the area, the dimension and the accepted member differ: area 0 with Account and "Revenue", then area 1 with Metric and "Amount". In defaultFilter, the three getDefaultFilter calls each pass ModelCacheContext.getOrCreate(f.modelId) and f.processId, and two of them need a second line to fit. In filterIdOverTheTemplatesMembers, five getFilterId calls pass null first and f.processId and "report" last. The long lines push the argument that matters to the middle, and the assertThrows case has to wrap.

I want one private helper per utility, placed together right after hideDynamic and named in the same spirit. hideFixed takes the area, the dimension, the single accepted member and the two output sets. defaultFilterOf takes the fixture, the stored string, the current entity, the template, the page cache and the view id. filterId takes the fixture, the manager, the dimension, the current-member map and the template. Grouping them in one place keeps the call vocabulary of the class in one spot, and each test body shrinks to the arguments that vary.

I could fold more into the helpers. hideFixed could create the rows and cols sets itself, or defaultFilterOf could create its own page cache. But the fixed-report test clears cols between its two calls and reads rows and cols after the first and cols after the second. The defaultFilter test reads the same page cache back under its key several times. Those objects belong to the test, so they stay as parameters. I also keep the view id as a Long parameter and do not split the helper per case, because the calls pass null twice and 77L once. The parameter has to be a reference type anyway, or the existing null arguments would not compile.

One real difference concerns the fixed-report test. Today it creates a single Spread and passes the same one to both direct calls. hideFixed instead creates a fresh Spread per call, as hideDynamic does. The assertions of that test read only the rows and cols sets that the utility fills. The later plug-in assertions go through the plug-in's own Spread, so probably nothing reads the local one afterwards. Removing the local variable also leaves the static spread(plugin) call free of a same-named local, which makes that later line less confusing. The comment above area 0 says the sets are filled by the call and read afterwards, and that stays true.

For the first fixed-report case, the call is the area 0 manager, a list holding a map from Account to {"Revenue"}, "col", a container, 0 and the two sets. It leaves rows as {2, 3} and cols empty. hideFixed(area, ACCOUNT, "Revenue", rows, cols) builds exactly that list and passes the same "col" and 0, so the sets must come out the same. For the report-variable case, today's call is getFilterId(null, ACCOUNT, null, the template holding $X at scope 20, manager, f.processId, "report"). filterId(f, manager, ACCOUNT, null, that template) makes the identical call, and numbers still has to give Cost and Revenue.

The assertThrows case needs some care. The lambda now calls filterId instead of getFilterId directly. It captures f and manager, which are effectively final in that method, while filters is reassigned but not captured. The expression lambda stays void-compatible for the Executable parameter, and the exception still comes from getFilterId inside the helper. So the comment saying that getFilterId throws for the missing Y variable remains accurate. The assertNull on Version also still works, because the helper returns whatever getFilterId returns, null included.

Naming matters in one place. A helper called defaultFilter would overload the test method of the same name. Java permits that, but anyone reading would stumble over it, so that helper becomes defaultFilterOf. The other two names do not collide with anything in the class.

No assertion is dropped or loosened. Every expected value, every comment about what a case pins down, and every argument that differs between cases stays where it is. Only the constant arguments move into the helpers. The helpers use only types the file already imports: MultiAreaManager, EbSpreadManager, TemplateModel, IPageCache, QFilter and ModelCacheContext. So no import changes.

Afterwards, each test should still pin down what it pins today. The fixed-report sets should be {2, 3} and empty, then {2} for cols. The default filter should be empty for the stale "x" entry, keep Cost with an Entity $default condition at range 50 and view 77, and hold only Entity when the user stored an entity filter. getFilterId should give OrgA and OrgB, null for Version, Cost and Revenue for $X, a VarException for $Y, and only Amount among the metrics.

@@ -91,6 +91,29 @@
         return spread;
     }
 
+    /**
+     * The fixed-report counterpart: one filter accepting a single member of one dimension, in
+     * "col" mode from value start 0, on a fresh Spread that is not read. The hidden rows and
+     * columns are collected into rows and cols.
+     */
+    private static void hideFixed(MultiAreaManager area, String dim, String accepted, Set<Integer> rows, Set<Integer> cols) {
+        ReportDimFilterUtils.handleFixReportProcessFilterHidden(area, Collections.singletonList(Collections.singletonMap(dim,
+                Collections.singleton(accepted))), "col", new SpreadContainer(new Spread("report")), 0, rows, cols);
+    }
+
+    /** getDefaultFilter on the fixture's model cache and process id. */
+    private static Map<String, List<MemberCondition>> defaultFilterOf(ReportFixture f, String stored, String entity,
+            TemplateModel template, IPageCache cache, Long viewId) {
+        return ReportDimFilterUtils.getDefaultFilter(stored, ModelCacheContext.getOrCreate(f.modelId), entity, template, cache,
+                f.processId, viewId);
+    }
+
+    /** getFilterId with a null first argument, on the fixture's process id and the "report" argument. */
+    private static List<QFilter> filterId(ReportFixture f, EbSpreadManager manager, String dim, Map<String, Long> current,
+            TemplateModel template) {
+        return ReportDimFilterUtils.getFilterId(null, dim, current, template, manager, f.processId, "report");
+    }
+
     @Test
     void dynamicReportHidesRowsAndColumnsOutsideTheFilter() {
         ReportFixture f = new ReportFixture(300);
@@ -116,17 +139,14 @@
         MultiAreaManager area = manager.getMultiAreaManager().get(0);
         Set<Integer> rows = new HashSet<>();
         Set<Integer> cols = new HashSet<>();
-        Spread spread = new Spread("report");
-        ReportDimFilterUtils.handleFixReportProcessFilterHidden(area, Collections.singletonList(Collections.singletonMap(ACCOUNT,
-                Collections.singleton("Revenue"))), "col", new SpreadContainer(spread), 0, rows, cols);
+        hideFixed(area, ACCOUNT, "Revenue", rows, cols);
         // With only Revenue accepted, rows 2 and 3 are collected and no column is.
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), rows);
         assertEquals(Collections.emptySet(), cols);
 
         // the floating area's value start is its float column 0: Amount's column 1 stays, DueDate's goes
         cols.clear();
-        ReportDimFilterUtils.handleFixReportProcessFilterHidden(manager.getMultiAreaManager().get(1), Collections.singletonList(
-                Collections.singletonMap(METRIC, Collections.singleton("Amount"))), "col", new SpreadContainer(spread), 0, rows, cols);
+        hideFixed(manager.getMultiAreaManager().get(1), METRIC, "Amount", rows, cols);
         assertEquals(Collections.singleton(2), cols);
 
         // through the plug-in: the floating area (A6:C8) stands on OrgB, outside OrgA's subtree,
@@ -157,7 +177,7 @@
         cache.put(key, "x");
         // With stored value "x" and template(1) unchanged, the result is empty and the cached
         // entry is removed.
-        assertTrue(ReportDimFilterUtils.getDefaultFilter("x", ModelCacheContext.getOrCreate(f.modelId), "OrgA", template, cache, f.processId, null).isEmpty());
+        assertTrue(defaultFilterOf(f, "x", "OrgA", template, cache, null).isEmpty());
         assertNull(cache.get(key));
 
         // With Entity and Account as filter dimensions, the stored Account condition is kept. A
@@ -165,8 +185,7 @@
         // range 50, view id 77 and Org's member id.
         template.setFilterDims(new ArrayList<>(Arrays.asList(ENTITY, ACCOUNT)));
         String stored = ObjectSerialUtil.toByteSerialized(new HashMap<>(filter(ACCOUNT, cond("Cost", 10))));
-        Map<String, List<MemberCondition>> got = ReportDimFilterUtils.getDefaultFilter(stored,
-                ModelCacheContext.getOrCreate(f.modelId), "Org", template, cache, f.processId, 77L);
+        Map<String, List<MemberCondition>> got = defaultFilterOf(f, stored, "Org", template, cache, 77L);
         assertEquals("Cost", got.get(ACCOUNT).get(0).getNumber());
         MemberCondition def = got.get(ENTITY + "$default").get(0);
         assertEquals("Org", def.getNumber());
@@ -180,8 +199,7 @@
         stored = ObjectSerialUtil.toByteSerialized(new HashMap<>(filter(ENTITY, cond("OrgB", 10))));
         // Account is absent from this stored map, so the result holds Entity alone, with no
         // $default key.
-        assertEquals(Collections.singleton(ENTITY), ReportDimFilterUtils.getDefaultFilter(stored,
-                ModelCacheContext.getOrCreate(f.modelId), "Org", template, cache, f.processId, null).keySet());
+        assertEquals(Collections.singleton(ENTITY), defaultFilterOf(f, stored, "Org", template, cache, null).keySet());
     }
 
     /** An entity view (id model*1000+900) OrgA > OrgB, member properties, read permissions on Account. */
@@ -265,19 +283,18 @@
         manager.setDimemsionViews(new HashMap<>(Collections.singletonMap(ENTITY + "_A1", 305900L)));
         Map<String, Long> current = Collections.singletonMap(ENTITY, f.memberId(ENTITY, "OrgA"));
         // Org's subtree narrowed to OrgA's: OrgA itself, and OrgB below it in the area's view
-        List<QFilter> filters = ReportDimFilterUtils.getFilterId(null, ENTITY, current, dynamicTemplate(f, ENTITY, "Org", 50), manager, f.processId, "report");
+        List<QFilter> filters = filterId(f, manager, ENTITY, current, dynamicTemplate(f, ENTITY, "Org", 50));
         assertEquals(new TreeSet<>(Arrays.asList("OrgA", "OrgB")), numbers(f, "epm_entitymembertree", filters));
         // The template holds only Entity, so asking for Version gives null instead of a filter.
-        assertNull(ReportDimFilterUtils.getFilterId(null, VERSION, current, dynamicTemplate(f, ENTITY, "Org", 50), manager, f.processId, "report"));
+        assertNull(filterId(f, manager, VERSION, current, dynamicTemplate(f, ENTITY, "Org", 50)));
 
         // a report variable stands for its member
         f.saveRow("eb_reportvar", "process", f.processId, "number", "X", "dimension", ACCOUNT, "member", "Acc");
-        filters = ReportDimFilterUtils.getFilterId(null, ACCOUNT, null, dynamicTemplate(f, ACCOUNT, "$X", 20), manager, f.processId, "report");
+        filters = filterId(f, manager, ACCOUNT, null, dynamicTemplate(f, ACCOUNT, "$X", 20));
         // Scope 20 on Acc yields Cost and Revenue, without Acc itself.
         assertEquals(new TreeSet<>(Arrays.asList("Cost", "Revenue")), numbers(f, "epm_accountmembertree", filters));
         // No eb_reportvar row exists for Y, so getFilterId throws.
-        assertThrows(ReportVar.VarException.class, () -> ReportDimFilterUtils.getFilterId(null, ACCOUNT, null,
-                dynamicTemplate(f, ACCOUNT, "$Y", 10), manager, f.processId, "report"));
+        assertThrows(ReportVar.VarException.class, () -> filterId(f, manager, ACCOUNT, null, dynamicTemplate(f, ACCOUNT, "$Y", 10)));
 
         // a metric of the template that the model does not hold is left out
         TemplateModel metrics = f.template(1);
@@ -289,7 +306,7 @@
             partition.getMetricDimMmebers().add(metric);
         }
         metrics.getRowPartition().add(partition);
-        filters = ReportDimFilterUtils.getFilterId(null, METRIC, null, metrics, manager, f.processId, "report");
+        filters = filterId(f, manager, METRIC, null, metrics);
         assertEquals(Collections.singleton("Amount"), numbers(f, SysDimensionEnum.Metric.getMemberTreemodel(), filters));
     }
 }
